The datastore RPC service always registers handlers for every API version it knows, v1beta1, v1beta2, v1beta3 and v1, including the v1beta1-only blindWrite. A deployment that wants to offer only some of these versions, for example to stop serving the oldest beta surfaces, has no way to do so short of changing the class. Callers should be able to name the API versions to expose when they build the service. Today's single-argument construction must keep registering everything. An empty set or an unknown version name should be rejected at construction rather than silently registering nothing.

Right now `registerService` walks `Version.values()` unconditionally. For each of the four enum constants it registers allocateIds, beginTransaction, commit, rollback, lookup and runQuery, and it adds blindWrite when the version is `Version.V1BETA1`. The comment above that loop spells out the result: 24 registrations plus one for blindWrite, so 25. Nothing a caller passes in affects which versions appear. The constructors only take a default dataset id and, in the package-private form, an `InternDatastoreRpcService`.

That is the gap. The enum is the single place that decides what gets registered, and it is private. If an operator wants a datastore endpoint that speaks only v1beta3 and v1, the only route today is to edit the enum. That changes behaviour for every user of the class. The wish is reasonable, because the beta versions are exactly the kind of surface one wants to retire gradually. The right place to express it is the construction of the service, next to the dataset id.

I want the choice to use the strings users already see in the registry: "v1beta1", "v1beta2", "v1beta3" and "v1". These are the `name` values of the enum constants and the second argument passed to `registry.registerHandler`. Exposing the enum itself would mean making `Version` non-private and turning a private detail into API. Strings match what a configuration file or a flag would naturally hold. So the new public constructor takes the default dataset id and a `Set<String>` of version names. A matching package-private constructor also accepts the `InternDatastoreRpcService`, so tests can inject a fake backend and still restrict versions.

Inside the class I turn the names into an `EnumSet<Version>` once, at construction. A small static lookup on the enum, `forName`, scans `values()` and compares each constant's `name` with the requested string. It returns null when nothing matches. A static `parseVersions` helper loops over the requested names and throws `IllegalArgumentException` with the offending name when the lookup fails. It also throws when the resulting set is empty. An empty set would produce a service that registers nothing under "datastore", which is almost certainly a configuration mistake. Failing early is better than an endpoint that answers nothing. A null set fails with a `NullPointerException` from the loop, as any collection argument would.

I keep the matching exact and case-sensitive. The registry keys on the exact version string, so accepting "V1" would hint at a route the registry does not actually have. Rejecting it with a clear message is the more honest behaviour.

The resulting set becomes a new `enabledVersions` field, and `registerService` iterates it instead of `Version.values()`. `EnumSet` iterates in the enum's declaration order, which is the same order `values()` returns. So with all versions enabled the registration order is exactly what it is today. The shared allocateIds, beginTransaction and rollback handlers are still created once before the loop, and commit, lookup and runQuery are still built per version from `version.format`. The blindWrite check is untouched. It fires only when `Version.V1BETA1` is actually in the set, so dropping v1beta1 also drops blindWrite. I update the comment in that branch to say so.

The existing constructors keep their behaviour. The public single-argument constructor still delegates to the package-private one with a fresh `InternDatastoreRpcService`. That one now passes `EnumSet.allOf(Version.class)` to the private constructor, so `new DatastoreRpcService(appId)` and `new DatastoreRpcService("test-app").registerService(registry)` still get all 25 registrations. The servlet that builds the service from the current environment's app id needs no change.

One awkward point is that the normalizer is built inline in the package-private constructor's `this(...)` call. Two package-private constructors now need it. Duplicating the `new EntityV4Normalizer(EntityTranslator.DEFAULT, DatastoreClient.INTERNAL_FORMAT, defaultDatasetId)` expression would invite the copies to drift apart. So I move it into a static `newEntityNormalizer(defaultDatasetId)` helper and carry its explanatory comment along. Static calls are allowed in an explicit constructor invocation, so the private constructor keeps receiving a ready normalizer. It now takes the `EnumSet<Version>` as a third argument.

I considered letting the public constructor take a varargs list of names instead of a set. But `DatastoreRpcService(String, String...)` would overlap awkwardly with the existing `DatastoreRpcService(String)`, and a varargs call with no names is easy to write by accident. A `Set<String>` makes duplicates impossible by construction and reads clearly at call sites. The overloads stay distinct: `(String, InternDatastoreRpcService)` and `(String, Set<String>)` differ in the second parameter type. The three-argument package-private constructor is the only one with a set after the intern service.

Some examples. Today, constructing with "test-app" and registering gives 25 handlers: six for each of v1beta1, v1beta2, v1beta3 and v1, plus ("datastore", "v1beta1", "blindWrite"). Afterwards the same call still gives those 25. With the new constructor and the set {"v1beta3", "v1"}, `parseVersions` yields {V1BETA3, V1}. The loop registers six methods under "v1beta3" and six under "v1", so 12 registrations and no blindWrite. Both versions' lookup and runQuery get the V1BETA3 transform, because v1 reuses that format. With {"v1beta1"} there are seven: the six methods plus blindWrite. With {"v2"} or {"V1"} construction throws `IllegalArgumentException` naming the unknown version. With an empty set it throws the message about enabling at least one version.

The order of evaluation matters slightly. In the public two-argument form the `InternDatastoreRpcService` is created as an argument before the names are parsed. So a bad name still constructs that intern object before failing. That cost is small, and it mirrors what the existing public constructor already does. In the package-private form the caller supplies the intern service, so only a new `EntityV4Normalizer` is created before validation, because `newEntityNormalizer` is evaluated before `parseVersions` in the argument list. No `DatastoreClient` is ever built for a rejected configuration, since parsing happens inside the arguments to the private constructor.

Three documentation points follow from the change. The block comment at the top says handlers are registered "for every API version". The class javadoc says "for each supported API version". The comment above the loop counts 25 registrations as if that were always true. I reword each one to say that registration covers the enabled versions, that all of them are enabled by default, and that the count of 25 holds in that default case. The blindWrite sentence in the header also gains the condition that v1beta1 must be enabled.

For tests I would pin down four things. The default constructor still registers all 25 handlers with the same (service, version, method) keys. A subset such as {"v1beta3", "v1"} registers exactly those two versions' six methods and nothing for v1beta1 or v1beta2, including no blindWrite. Including "v1beta1" brings blindWrite back. Unknown names, wrong case and an empty set are all rejected with `IllegalArgumentException` at construction time.

@@ -1,10 +1,12 @@
 /*
  * Builds one DatastoreClient and one EntityV4Normalizer for this instance and hands them to RPC
- * handlers registered under the "datastore" service for every API version. Handlers for
- * allocateIds, beginTransaction and rollback are created once and shared across all versions.
+ * handlers registered under the "datastore" service for every enabled API version. All versions
+ * are enabled unless the caller names a subset by version name. Handlers for allocateIds,
+ * beginTransaction and rollback are created once and shared across all enabled versions.
  * Commit, lookup and runQuery handlers are built per version from its entity format; lookup and
  * runQuery also get a result transform for that format, taken from a static map. blindWrite is
- * registered only for v1beta1 and wraps that version's commit handler.
+ * registered only for v1beta1, when that version is enabled, and wraps that version's commit
+ * handler.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
@@ -17,10 +19,13 @@
 import com.google.apphosting.datastore.DatastoreV4;
 import com.google.apphosting.datastore.EntityV4;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Registers the Datastore API handlers for each supported API version.
+ * Registers the Datastore API handlers for each supported API version, or for a chosen subset of
+ * them.
  */
 public class DatastoreRpcService implements RpcService {
   /**
@@ -33,6 +38,9 @@
 
   /** Normalizes input keys/entities, as appropriate. */
   private final EntityV4Normalizer entityNormalizer;
+
+  /** API versions whose handlers registerService registers; never empty. */
+  private final EnumSet<Version> enabledVersions;
 
   // Result transform for each known entity format.
   private static final Map<EntityTranslator.Format, Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult>>
@@ -49,28 +57,73 @@
   }
 
   /**
-   * Constructs a DatastoreRpcService that connects to the v4 Datastore at Intern endpoints.
+   * Constructs a DatastoreRpcService that connects to the v4 Datastore at Intern endpoints and
+   * registers handlers for every supported API version.
    */
   public DatastoreRpcService(String defaultDatasetId) {
-    // Creates its own Intern service; the other constructor lets callers supply one.
+    // Creates its own Intern service; the package-private constructors let callers supply one.
     this(defaultDatasetId, new InternDatastoreRpcService());
   }
 
   /**
+   * Constructs a DatastoreRpcService that connects to the v4 Datastore at Intern endpoints and
+   * registers handlers only for the named API versions, such as "v1beta3" or "v1".
+   *
+   * @throws IllegalArgumentException if {@code apiVersions} is empty or names a version that is
+   *     not supported
+   */
+  public DatastoreRpcService(String defaultDatasetId, Set<String> apiVersions) {
+    this(defaultDatasetId, new InternDatastoreRpcService(), apiVersions);
+  }
+
+  /**
    * Internal/ testing-only constructor.
    */
   DatastoreRpcService(String defaultDatasetId, InternDatastoreRpcService internService) {
-    // The normalizer is given DatastoreClient.INTERNAL_FORMAT and the caller's default dataset id.
-    this(internService,
-        new EntityV4Normalizer(EntityTranslator.DEFAULT, DatastoreClient.INTERNAL_FORMAT,
-            defaultDatasetId));
+    this(internService, newEntityNormalizer(defaultDatasetId), EnumSet.allOf(Version.class));
+  }
+
+  /**
+   * Internal/ testing-only constructor that enables only the named API versions.
+   */
+  DatastoreRpcService(
+      String defaultDatasetId, InternDatastoreRpcService internService, Set<String> apiVersions) {
+    this(internService, newEntityNormalizer(defaultDatasetId), parseVersions(apiVersions));
   }
 
   private DatastoreRpcService(
-      InternDatastoreRpcService internService, EntityV4Normalizer entityNormalizer) {
+      InternDatastoreRpcService internService,
+      EntityV4Normalizer entityNormalizer,
+      EnumSet<Version> enabledVersions) {
     this.entityNormalizer = entityNormalizer;
+    this.enabledVersions = enabledVersions;
     // Every handler created by this instance shares this client and the normalizer.
     this.datastoreClient = new DatastoreClient(internService);
+  }
+
+  private static EntityV4Normalizer newEntityNormalizer(String defaultDatasetId) {
+    // The normalizer is given DatastoreClient.INTERNAL_FORMAT and the caller's default dataset id.
+    return new EntityV4Normalizer(EntityTranslator.DEFAULT, DatastoreClient.INTERNAL_FORMAT,
+        defaultDatasetId);
+  }
+
+  /**
+   * Maps API version names, as used in registrations, to versions. Names are matched exactly, so
+   * "v1" is accepted and "V1" is not.
+   */
+  private static EnumSet<Version> parseVersions(Set<String> apiVersions) {
+    EnumSet<Version> versions = EnumSet.noneOf(Version.class);
+    for (String name : apiVersions) {
+      Version version = Version.forName(name);
+      if (version == null) {
+        throw new IllegalArgumentException("Unknown Datastore API version: " + name);
+      }
+      versions.add(version);
+    }
+    if (versions.isEmpty()) {
+      throw new IllegalArgumentException("At least one Datastore API version must be enabled");
+    }
+    return versions;
   }
 
   AllocateIdsHandler newAllocateIdsHandler(int maxKeysPerBatch) {
@@ -115,6 +168,16 @@
       this.name = name;
       this.format = format;
     }
+
+    /** Returns the version registered under {@code name}, or null if there is none. */
+    static Version forName(String name) {
+      for (Version version : values()) {
+        if (version.name.equals(name)) {
+          return version;
+        }
+      }
+      return null;
+    }
   }
 
   @Override
@@ -123,9 +186,10 @@
     BeginTransactionHandler beginTransactionHandler = newBeginTransactionHandler();
     RollbackHandler rollbackHandler = newRollbackHandler();
 
-    // Four versions times six methods gives 24 registrations, plus blindWrite for v1beta1 makes
-    // 25.
-    for (Version version : Version.values()) {
+    // Only enabled versions are registered, in declaration order. With all four versions enabled
+    // (the default), four versions times six methods gives 24 registrations, plus blindWrite for
+    // v1beta1 makes 25.
+    for (Version version : enabledVersions) {
       // Register version-agnostic ones.
       registerHandler(registry, version, "allocateIds", allocateIdsHandler);
       registerHandler(registry, version, "beginTransaction", beginTransactionHandler);
@@ -137,7 +201,7 @@
       registerHandler(registry, version, "lookup", newLookupHandler(version.format));
       registerHandler(registry, version, "runQuery", newRunQueryHandler(version.format));
 
-      // Blind writes are only registered for v1beta1.
+      // Blind writes are only registered for v1beta1, and only when that version is enabled.
       if (version == Version.V1BETA1) {
         registerHandler(registry, version, "blindWrite", new BlindWriteHandler(commitHandler));
       }
